The cartoon filter group's constructor builds the same pipeline twice, once per quality setting. Both branches create the lookup filter, the matte stage, a leading edge stage and an effect stage, wire them the same way, and differ only in a few numbers, the middle stage and the final stage. Any change to the shared stages has to be made twice and can easily drift between modes. The shared part of the pipeline should be described once. Each quality mode should state only what is really different, with the same filters, parameters, wiring and registration order as today.

The constructor forks on RenderSettings.highQuality right away, and each fork is a complete copy of the setup. The high-quality fork creates a LutFilter from res, a MatteFilter from R.drawable.matte, an EdgeFilter(2, 2.0f, 0.04f) named edge1 and an EffectFilter(1, 2.0f). The other fork creates the same LutFilter and MatteFilter, an EdgeFilter(2, 1.5f, 0.04f) named firstEdge2 and an EffectFilter(2, 1.0f). In both, the lookup filter feeds the leading edge filter, that feeds the matte, then comes a middle stage, then the effect, then a final stage that feeds the group itself. Only the middle stage (a BlurFilter or a PassFilter) and the final stage (a GradientShaderFilter or an EdgeFilter(1, 0.0f)) change type between the two.

The fork was cut too high. It covers the whole constructor rather than the parts that actually vary. The cost is that the two copies use different local names for the same roles (matte and matte2, effect and effect2, edge1 and firstEdge2), so a reader has to check line by line that the graphs match. Anyone adjusting, say, the matte drawable or the leading edge threshold has to remember to do it twice.

My plan is to build every stage whose type is the same in both modes once, before the fork. The lookup filter, the matte, the leading edge and the effect stage all qualify. Where their constructor arguments differ, I pick the argument by mode, reading the flag once into a local highQuality. The leading edge becomes EdgeFilter(2, highQuality ? 2.0f : 1.5f, 0.04f) and the effect becomes EffectFilter(highQuality ? 1 : 2, highQuality ? 2.0f : 1.0f). The two links that never change also move before the fork: the lookup filter into the leading edge, and the leading edge into the matte. The fork then keeps only the mode-specific stages and their links.

The obvious next step would be a helper that takes the middle and final stage and does all the wiring and registration generically. I am not taking it. BlurFilter, PassFilter, GradientShaderFilter and EdgeFilter probably share a base type somewhere in the gl package, but this class never names it, and I do not want to guess at its name or at how addTarget and addFilter are declared on it. Keeping each mode-specific stage in a local of its concrete type avoids the question.

Order is the subtle part. Today each fork makes every addTarget call first and only then registers: addInitialFilter on the lookup filter, then addFilter for matte, middle, effect and leading edge in that order, then setTerminalFilter. FilterGroup probably uses the registration order when it runs the passes, and the leading edge being registered last, after the effect stage, looks deliberate. So I keep the registration block inside each branch, exactly as it is, with only the local names unified. Pulling addInitialFilter and addFilter(matte) above the fork would shorten things a little. It would also move registration ahead of some of the wiring, and I cannot show that this is harmless. The one ordering that does change is construction: the leading edge and effect stage are now created before the blur and gradient stages. Those constructors probably only store their parameters, so this should not matter, but it is worth checking.

Here is what each mode gives. With highQuality true, the old code builds EdgeFilter(2, 2.0f, 0.04f) and EffectFilter(1, 2.0f), and the new conditionals give the same arguments. The chain is still lookup, edge, matte, blur, effect, gradient, group, and the blur stage is still stored in blurFilter. With highQuality false, the old code builds EdgeFilter(2, 1.5f, 0.04f) and EffectFilter(2, 1.0f), and so does the new code. The chain is lookup, edge, matte, pass, effect, EdgeFilter(1, 0.0f), group, and blurFilter stays null.

That last point matters to getParam and setParam. They test blurFilter against null before touching it, and they hand every other key to baseFilter. Both fields are still assigned under the same conditions, so those methods need no change. A test that builds the group from R.drawable.lut_amaro, sets FUZZINESS_KEY to 3 and expects 0 back still gets 0 in the low-quality mode. The callers that set CONTRAST_KEY and BRIGHTNESS_KEY on groups built from other lookup drawables still reach the same LutFilter.

A test should pin down, for both values of RenderSettings.highQuality, that the constructor still runs and that parameter routing behaves as it does now. In high quality, fuzziness should round-trip through the blur stage. In low quality, fuzziness should read back as 0. Contrast should read back from the lookup filter in both modes. If FilterGroup exposes its registered filters or its terminal filter, a check on their order and types would guard the ordering argument above.

The edits stay inside the constructor. The imports are all still used, since BlurFilter, PassFilter and GradientShaderFilter each remain in one branch. The high-quality branch keeps its early return, so the low-quality code still runs only when the flag is false. No comment mentions the old local names, so nothing needs correcting.

@@ -25,15 +25,16 @@
     BlurFilter blurFilter;
 
     public CartoonFilterGroup(Context context, int res) {
-        if (RenderSettings.highQuality) {
-            this.baseFilter = new LutFilter(context, res);
-            MatteFilter matte = new MatteFilter(context, R.drawable.matte);
+        boolean highQuality = RenderSettings.highQuality;
+        this.baseFilter = new LutFilter(context, res);
+        MatteFilter matte = new MatteFilter(context, R.drawable.matte);
+        EdgeFilter firstEdge = new EdgeFilter(2, highQuality ? 2.0f : 1.5f, 0.04f);
+        EffectFilter effect = new EffectFilter(highQuality ? 1 : 2, highQuality ? 2.0f : 1.0f);
+        this.baseFilter.addTarget(firstEdge);
+        firstEdge.addTarget(matte);
+        if (highQuality) {
+            this.blurFilter = new BlurFilter(context, 2.0f, 2.0f);
             GradientShaderFilter gr = new GradientShaderFilter(1, 3.0f, 0.02f);
-            this.blurFilter = new BlurFilter(context, 2.0f, 2.0f);
-            EffectFilter effect = new EffectFilter(1, 2.0f);
-            EdgeFilter edge1 = new EdgeFilter(2, 2.0f, 0.04f);
-            this.baseFilter.addTarget(edge1);
-            edge1.addTarget(matte);
             matte.addTarget(this.blurFilter);
             this.blurFilter.addTarget(effect);
             effect.addTarget(gr);
@@ -42,27 +43,21 @@
             addFilter(matte);
             addFilter(this.blurFilter);
             addFilter(effect);
-            addFilter(edge1);
+            addFilter(firstEdge);
             setTerminalFilter(gr);
             return;
         }
-        this.baseFilter = new LutFilter(context, res);
-        MatteFilter matte2 = new MatteFilter(context, R.drawable.matte);
         EdgeFilter edge2 = new EdgeFilter(1, 0.0f);
         PassFilter pass = new PassFilter();
-        EffectFilter effect2 = new EffectFilter(2, 1.0f);
-        EdgeFilter firstEdge2 = new EdgeFilter(2, 1.5f, 0.04f);
-        this.baseFilter.addTarget(firstEdge2);
-        firstEdge2.addTarget(matte2);
-        matte2.addTarget(pass);
-        pass.addTarget(effect2);
-        effect2.addTarget(edge2);
+        matte.addTarget(pass);
+        pass.addTarget(effect);
+        effect.addTarget(edge2);
         edge2.addTarget(this);
         addInitialFilter(this.baseFilter);
-        addFilter(matte2);
+        addFilter(matte);
         addFilter(pass);
-        addFilter(effect2);
-        addFilter(firstEdge2);
+        addFilter(effect);
+        addFilter(firstEdge);
         setTerminalFilter(edge2);
     }
 
